The questionnaire tests leave two gaps. The activity test finds the questionnaire activity by pulling started intents until one matches. If the questionnaire activity is never started, the loop runs off the end and fails with a bare NullPointerException instead of saying what went missing.

The dialog test only checks a width over a hundred percent. It never checks a height over a hundred percent. It also never checks the upper bound itself, even though its name promises shares "up to a hundred percent".

The tests should report a missing questionnaire activity clearly and pin both edges of the dialog's allowed range.

Today the activity test pulls intents from `shadowOf(main).getNextStartedActivity()` in a do-while loop. It stops at the first intent whose component class name equals `QuestionnaireActivity`'s name. This works when the questionnaire activity really is started.

If `showQuestionnaireActivity` starts nothing, for example because no questionnaire was kept, the shadow eventually returns null. `intent.getComponent()` then throws a NullPointerException. That message says nothing about what the test expected. An intent without an explicit component would also blow up the same way, because `getComponent()` returns null for it.

I want the lookup in a small private helper next to `refresh()`. The helper walks the started intents while they are non-null and skips any intent whose component is null or names another class. It returns the first questionnaire intent it finds. When the intents run out, it throws an `AssertionError` naming `QuestionnaireActivity`.

Throwing `AssertionError` directly keeps me from adding a new static import just for `fail`. JUnit reports it as an ordinary assertion failure. The helper also gives later activity tests one call instead of a copied loop.

When the questionnaire activity is started, the activity test behaves as it does now. It gets the same intent and builds the activity from it. The helper only changes the failure path. When nothing matches, the test now fails with "no …QuestionnaireActivity was started" instead of the NullPointerException.

The dialog test is named for shares up to a hundred percent, but it only probes the width. It calls `showQuestionnaireDialog(main, 120, 60)` and asserts that `ShadowDialog.getLatestDialog()` stays null. The height is never pushed over the limit, so a bug that checked only the width would pass.

I add a second refused case, `showQuestionnaireDialog(main, 80, 120)`, and again assert that no dialog exists. It goes before the accepted 80/60 call. That placement matters because `getLatestDialog` would otherwise return the earlier dialog and hide a failure. The implementation probably rejects either dimension above 100, in line with the test's name. If it doesn't, this case is exactly what should expose it.

The other edge is the bound itself. "Up to" means 100 is allowed, and nothing checks it yet. A new test refreshes, sets up `MainActivity`, asks for a 100 by 100 dialog, and checks three things: the latest dialog is a showing `QuestionnaireDialog`, its width equals the screen's width, and its height equals the screen's height. With the same integer arithmetic as the existing test, a 320-pixel width at 100 percent gives 320 * 100 / 100 = 320. So asserting `screen.widthPixels` and `screen.heightPixels` directly is exact, with no rounding loss. An off-by-one bound written as `>= 100` would refuse this dialog and fail here, while the 120 case alone would never notice.

I make this a separate test rather than extending the existing one, so each test shows exactly one dialog in its accepted path. Robolectric resets the shadow dialog state between tests. The existing test already relies on that when it asserts null right after its refused 120 percent call, so the new test can rely on it too.

Nothing existing is loosened. Every earlier assertion keeps its values. The refresh, gift and finish-page checks are unchanged, and the setup still registers a fresh handler on the shared service for each test.

@@ -98,6 +98,21 @@
         ((QuestionnaireServiceImpl) service).freshQuestionnaire();
     }
 
+    /**
+     * Returns the intent MainActivity started for the questionnaire activity, skipping any other
+     * activities it started first. Fails with a clear message if none was started.
+     */
+    private Intent questionnaireIntent(MainActivity main) {
+        String wanted = QuestionnaireActivity.class.getName();
+        for (Intent intent = shadowOf(main).getNextStartedActivity(); intent != null;
+                intent = shadowOf(main).getNextStartedActivity()) {
+            if (intent.getComponent() != null && wanted.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + wanted + " was started");
+    }
+
     @Test
     public void refreshKeepsTheQuestionnaireAndTellsTheHandlerAndXg() throws Exception {
         service.freshQuestionnaireAsync();
@@ -131,11 +146,7 @@
         refresh();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         service.showQuestionnaireActivity(main);
-        Intent intent;
-        // Skips any other activities MainActivity started until the questionnaire one turns up.
-        do {
-            intent = shadowOf(main).getNextStartedActivity();
-        } while (!QuestionnaireActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = questionnaireIntent(main);
 
         QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.qnWebView);
@@ -164,6 +175,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // 120 percent is over 100, so no dialog appears.
         service.showQuestionnaireDialog(main, 120, 60);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same holds for a height over 100.
+        service.showQuestionnaireDialog(main, 80, 120);
         assertNull(ShadowDialog.getLatestDialog());
 
         service.showQuestionnaireDialog(main, 80, 60);
@@ -175,4 +189,18 @@
         assertEquals(screen.widthPixels * 80 / 100, lp.width);
         assertEquals(screen.heightPixels * 60 / 100, lp.height);
     }
+
+    @Test
+    public void dialogMayTakeTheWholeScreen() {
+        refresh();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // "Up to" includes a hundred percent in both directions.
+        service.showQuestionnaireDialog(main, 100, 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuestionnaireDialog && dialog.isShowing());
+        DisplayMetrics screen = main.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        assertEquals(screen.widthPixels, lp.width);
+        assertEquals(screen.heightPixels, lp.height);
+    }
 }
